A save that fails partway through, for example on a full disk or a list element that cannot be serialized, leaves the resume file half written. The previous resume point is lost and the streams stay open. A failed save should leave the earlier saved state intact.

saveState opens the resume file with MODE_PRIVATE, which truncates it straight away, and then serializes the ResumeData into it. If writeObject throws an IOException, such as a NotSerializableException from something in tempWordList or a write error when storage is full, the catch block only prints a message. The file is left holding a stream header and perhaps part of an object. Whatever state was saved earlier is already gone. Neither out nor fos is closed on that path, and a later getState reads the broken file, throws, and returns null. The player loses a resume point that was valid a moment before.

The fix is to write the state under a second name, the normal name plus ".part". Only after both streams close cleanly does that file get moved over the real one, using getFileStreamPath(...).renameTo(...) on the context. On Android that rename replaces an existing file in one step, so a reader sees either the old complete state or the new one. If the rename returns false, I throw an IOException so the existing catch reports it like any other save error. In the catch I close fos if it is still open and remove the partial file with deleteFile. I reset fos to null after a normal close so it is not closed twice. Writing the whole object to memory first would also avoid truncation, but the rename keeps the streaming write as it is and needs no extra buffer.

The final file name does not change, so getState and deleteSavedState are untouched. What is stored is the same serialized object as before. deleteSavedState still writes straight to the real name, which is fine because a broken "deleted" file reads as null anyway. A stale ".part" left by a crash between open and rename is simply overwritten by the next save.

For example, suppose the state saved earlier has sec 40 and the next save throws NotSerializableException. Today getState then returns null. With the change it returns the object with sec 40, and no ".part" file remains. A test should cover both that case and a normal save, checking that getState returns the new sec.

@@ -24,13 +24,18 @@
 		
 		System.out.println("FILENAME-"+fileName+"_" + mode+".tmp");
 		
-		FileOutputStream fos;
+		String target = fileName + "_" + mode+".tmp";
+		// The state is written under a separate name first, so a save that fails midway
+		// leaves the previously saved file untouched.
+		String partial = target + ".part";
+		FileOutputStream fos = null;
 
 		try {
 
 			// The name is base + "_" + mode + ".tmp", e.g. "level_2.tmp" for "level" and 2. All
-			// three methods must build it the same way. MODE_PRIVATE replaces any earlier content.
-			fos = game.openFileOutput(fileName + "_" + mode+".tmp", Context.MODE_PRIVATE);
+			// three methods must build it the same way. The earlier content is only replaced
+			// once the whole state has been written.
+			fos = game.openFileOutput(partial, Context.MODE_PRIVATE);
 			
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 
@@ -63,12 +68,23 @@
 
 			out.close();
 			fos.close();
+			fos = null;
+			if (!game.getFileStreamPath(partial).renameTo(game.getFileStreamPath(target))) {
+				throw new IOException("Could not replace " + target);
+			}
 			
 			Log.e("save state.."+fileName, ""+state);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("AppState  Error in Saving");
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			game.deleteFile(partial);
 		}
 	}
 
